The reader reads its saved preferences when it is first created, and a single bad value makes that read throw. This happens when a setting is stored under its key with the wrong type, when the stored auto-delete name matches no known mode, or when the configured list of reading modes is empty, even if the user has already saved a reading mode. None of these should stop the reader from opening. Each affected setting should fall back to its usual default, with text mode for an empty list. Valid stored values must read exactly as today.

The getters here supply what the reader builder reads on first creation, so an exception from any of them probably surfaces as a reader that does not open. That is a heavy price for a preference. Each of these settings already has a sensible default for a missing key, yet none of them uses that default when something is present but unusable. I want those two situations to end the same way.

The clearest case is getAutoDeleteMode. It reads a string, with NEVER's name as the default, and then calls first on the enum values with a name comparison. If the stored name matches nothing, first throws NoSuchElementException, whose message says nothing about preferences. The comment there argues that names written by saveDefaultAutoDeleteMode always match. That holds only while the enum keeps every name it has ever had; the enum comes from the SDK package, so a renamed or dropped entry would leave an old name in storage.

The reading mode has a different hole. The default is computed by indexing element 0 of getReadingModes before the stored value is read. With an empty list that index fails, and it fails even when a perfectly good mode is stored, although the comment promises that a stored value always takes priority. The comment admits that the list must have at least one entry, but nothing turns that requirement into a tolerable outcome. The rule beside it already says that anything other than a first entry of "pdf" means ReadMode.TEXT, so an empty list fits naturally under the same rule.

The third weakness is shared by all four stored settings. SharedPreferences is documented to throw ClassCastException when a key holds a value of another type than the one asked for. A boolean key holding a string is enough to break shouldEnableThumbnailNavigation or canDownloadUsingCellular. It should be rare, but the cost is the same crash, and the right answer is already written down as the default argument of each call.

For the type mismatch I prefer one small private helper, readOrDefault, that takes the default, hands it to the read and returns it again if the read throws ClassCastException. That way each default is written once and cannot drift between the normal path and the fallback. Four separate try blocks would repeat it. Catching Exception more broadly would be easier to write but would also hide faults that have nothing to do with a stored value, so I limit it to the one exception the platform documents. Checking contains first does not help, since a key of the wrong type is still present.

For the two lookups no catch is needed. firstOrNull on the configured modes gives null for an empty list, and comparing "pdf" with null is false, so the default becomes ReadMode.TEXT and the stored value is then read as usual. firstOrNull on the enum values gives null for an unknown name, and an elvis operator supplies NEVER. Since NEVER is then needed twice, as the default string and as the fallback, I give it a private name in the companion. I considered rethrowing with a clearer message instead, but the user could do nothing with it, and the reader would still not open.

Take a stored auto-delete value of "OLD_MODE", assuming no enum entry has that name. Today the call throws NoSuchElementException; afterwards it returns NEVER. Now take an empty list of reading modes with ReadMode.PDF's value stored. Today the index on the empty list throws before getInt is reached; afterwards the default works out as ReadMode.TEXT's value, getInt finds the stored number, and PDF's value comes back. With nothing stored, the same empty list yields TEXT.

The directions of the fallbacks matter too. NEVER means nothing is deleted on the strength of a name we do not understand, and cellular downloads fall back to off, so no mobile data is spent by accident. Reading does not repair storage: the bad value stays until the setting is saved again. I think that is right, because a getter that writes would be a surprise. Clean-up does write, though: with an empty list it now stores and pushes the text mode where the default lookup would have thrown after the key was already removed, so its doc comment should say so.

One thing I leave alone is a stored reading mode that is an integer but an unknown one. getDefaultReadingModeForReaderSDK passes the number to getReadMode, and how that function treats unknown numbers still has to be checked in the SDK. I do not want to guess at a list of valid modes here. The dependency injection module and two test classes construct this class directly, and its construction does not change, so they need no adjustment.

Tests should pin the unhappy paths beside the normal ones: a wrong-typed value under each of the four keys gives that setting's default, an unknown auto-delete name gives NEVER, and an empty list gives TEXT when nothing is stored but the stored mode when there is one. Clean-up with an empty list should store TEXT's value and return true. It is also worth asserting that a first entry of "pdf" still gives PDF and that valid stored booleans, including false for thumbnails and true for cellular, come back untouched, so the fallback cannot quietly swallow real choices.

@@ -2,7 +2,8 @@
  * Stores reader preferences in SharedPreferences and derives their defaults. Each save method
  * writes the value and then pushes it to the live SDK through CalnovoSdkRepository, so the stored
  * and running settings stay in step. The getters supply the values the reader builder reads when
- * it is first created.
+ * it is first created. A stored or configured value that a getter cannot use falls back to the
+ * default of that setting, so one bad value does not stop the reader from opening.
  */
 package com.calnovo.app.reader.data
 
@@ -29,23 +30,32 @@
         private const val KEY_AUTO_DELETE_MODE = "KEY_AUTO_DELETE_MODE"
         private const val KEY_DOWNLOAD_USING_CELLULAR = "KEY_DOWNLOAD_USING_CELLULAR"
         private const val KEY_ENABLE_THUBMNAIL_NAVIGATION = "KEY_ENABLE_THUBMNAIL_NAVIGATION"
+
+        // Also the fallback for a stored name that is not understood: nothing gets deleted then.
+        private val DEFAULT_AUTO_DELETE_MODE = AutoDeleteMode.NEVER
     }
 
     override fun getDefaultReadingMode(): Int {
         // When nothing is stored, the default comes from the first configured reading mode: a
-        // first entry of "pdf" gives ReadMode.PDF, and anything else gives ReadMode.TEXT. A stored
-        // value always takes priority. The configured list must have at least one entry.
-        val defaultMode = if ("pdf" == configurationRepository.getReadingModes()[0]) ReadMode.PDF.value else ReadMode.TEXT.value
-        return sharedPreferences.getInt(KEY_DEFAULT_READING_MODE, defaultMode)
+        // first entry of "pdf" gives ReadMode.PDF, and anything else, including an empty list,
+        // gives ReadMode.TEXT. A stored integer always takes priority, whatever the list holds.
+        val firstConfiguredMode = configurationRepository.getReadingModes().firstOrNull()
+        val defaultMode = if ("pdf" == firstConfiguredMode) ReadMode.PDF.value else ReadMode.TEXT.value
+        return readOrDefault(defaultMode) {
+            sharedPreferences.getInt(KEY_DEFAULT_READING_MODE, it)
+        }
     }
 
     override fun getDefaultReadingModeForReaderSDK() = getReadMode(getDefaultReadingMode())
 
     override fun getAutoDeleteMode(): AutoDeleteMode {
-        val savedMode = sharedPreferences.getString(KEY_AUTO_DELETE_MODE, AutoDeleteMode.NEVER.name)
-        // A missing key yields NEVER. A stored name must match one of the enum names, which holds
-        // for values written by saveDefaultAutoDeleteMode, since it stores autoDeleteMode.name.
-        return AutoDeleteMode.values().first { it.name == savedMode }
+        val savedMode = readOrDefault<String?>(DEFAULT_AUTO_DELETE_MODE.name) {
+            sharedPreferences.getString(KEY_AUTO_DELETE_MODE, it)
+        }
+        // A missing key yields NEVER. saveDefaultAutoDeleteMode stores autoDeleteMode.name, but a
+        // stored name can outlive its enum entry, so a name without a match yields NEVER as well.
+        return AutoDeleteMode.values().firstOrNull { it.name == savedMode }
+            ?: DEFAULT_AUTO_DELETE_MODE
     }
 
     override fun saveEnableThumbnailNavigation(isEnable: Boolean) {
@@ -55,8 +65,10 @@
 
     override fun shouldEnableThumbnailNavigation(): Boolean {
         // Until the user saves a value, thumbnail navigation defaults to on and cellular downloads
-        // default to off.
-        return sharedPreferences.getBoolean(KEY_ENABLE_THUBMNAIL_NAVIGATION, true)
+        // default to off. The same defaults apply when the stored value is not a boolean.
+        return readOrDefault(true) {
+            sharedPreferences.getBoolean(KEY_ENABLE_THUBMNAIL_NAVIGATION, it)
+        }
     }
 
     override fun saveDownloadUsingCellular(isDownloadUsingCellular: Boolean) {
@@ -64,7 +76,9 @@
         calnovoSdkRepository.setAllowMobileDataDownloads(isDownloadUsingCellular)
     }
 
-    override fun canDownloadUsingCellular() = sharedPreferences.getBoolean(KEY_DOWNLOAD_USING_CELLULAR, false)
+    override fun canDownloadUsingCellular() = readOrDefault(false) {
+        sharedPreferences.getBoolean(KEY_DOWNLOAD_USING_CELLULAR, it)
+    }
 
     override fun saveDefaultReadingMode(readMode: Int) {
         putInt(sharedPreferences, KEY_DEFAULT_READING_MODE, readMode)
@@ -79,8 +93,8 @@
     /**
      * Only the reading mode key is removed. The re-save then writes the configuration-derived
      * default back and pushes it to the SDK; for example, with reading modes ["pdf", "text"] the
-     * stored value becomes ReadMode.PDF's value. Other reader keys are kept, and the method always
-     * returns true.
+     * stored value becomes ReadMode.PDF's value, and with no reading modes at all it becomes
+     * ReadMode.TEXT's value. Other reader keys are kept, and the method always returns true.
      */
     override fun cleanUpPreferences(): Boolean {
         removeKey(sharedPreferences, KEY_DEFAULT_READING_MODE)
@@ -91,4 +105,18 @@
     private fun reinitializeDefaultReadingMode() {
         saveDefaultReadingMode(getDefaultReadingMode())
     }
+
+    /**
+     * Runs [read] with [default] as the value for a missing key. SharedPreferences throws a
+     * ClassCastException when the key holds a value of another type; [default] is returned then
+     * too. The stored value is left as it is until the setting is saved again. Any other exception
+     * is passed on, since it does not come from a badly typed value.
+     */
+    private inline fun <T> readOrDefault(default: T, read: (T) -> T): T {
+        return try {
+            read(default)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
 }
